The featured-page test proves the install batch only in its narrowest form. One row is installed, one package-added broadcast arrives, and the batch stops. Nothing shows that the batch waits until every app whose install button was clicked has been installed. Nothing shows that an install of some other app leaves the batch running. Both are what the batch is for, and a regression in either would pass today.

Cover these cases, including a batch of two clicked rows and an unrelated package being added. The single long test should also become easier to reuse.

The existing test `featuredPageAfterThePermissionCheck` walks through the whole life of the featured entry in one method. It covers the first-click notice, a denied device-information permission leading to app settings, and a back press that names both permissions. It then grants everything, opens the featured page, installs row 0 and sends one `ACTION_PACKAGE_ADDED` broadcast for `com.example.weather`. After that it asserts `TopApp.getInstance().isRunning()` is false. The comment over that last step, 点过安装的都装好：这一批结束, states the actual rule: the batch ends once everything that was clicked has been installed. With only one click, that rule cannot be told apart from "the batch ends on the first package-added broadcast" or "the batch ends on any broadcast at all".

So the gap is real and specific to what this tab does. A batch of two clicked installs is never exercised. A package that was never clicked being added is never exercised either. The second test, `featuredEntryOpensTheFeaturedPageOnce`, concerns the delayed auto-start and does not touch installs, so it does not close the gap.

To write new cases I first need to reach the featured page cheaply. Today that path is buried in the middle of the long test, interleaved with the denial scenarios. A fresh test cannot simply grant both permissions and click, because the first click on the entry behaves specially. It starts Permissions with no extras, and that launch only shows the 读取已安装应用列表 notice. That probably rests on a first-time flag in the app, so a new test must go through the same first click before the real request. I will lift that opening sequence into a helper, `firstClickNotice`, with all its assertions: null extras and the notice dialog being found. The long test will call it instead of its inline copy, so that test still checks exactly what it checked before.

On top of that comes `openFeatured`. It makes the first click with nothing granted, as the existing test does. Then it grants `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together and clicks again. It answers the Permissions activity with no denials, through the existing `answerPermissions`, casts `shown(main)` to `TopAppFragment`, and waits until the page's adapter holds all rows. I considered granting both permissions before the first click. The existing flow never does that, though, and I do not want a new test to depend on an ordering the current test never shows works. Mirroring the proven order is safer.

The row count 3 is currently a bare literal inside the existing `waitFor`. Because it now appears in two places and stands for what the stub store serves, I will name it `FEATURED_ROWS` and use it in both. The existing wait keeps the same value, so nothing loosens.

The install click itself also repeats. The new helper `startInstall` takes a row position. It checks that the row's `btnInstall` reads 安装, clears earlier started intents, clicks, polls for the installer intent and asserts `Intent.ACTION_VIEW`. It then returns the intent. The clearing matters because `getNextStartedActivity` takes the most recent intent first. Without it, the poll could pick up an intent left over from the permission flow or, in the new cases, from the previous row. The existing test will use `startInstall(main, page, 0)` and keep its own assertion that the path ends with `com.example.weather.apk`. Every check the inline code made is still made, now inside the helper.

For the two-row case I need the package name of row 1, which the test does not know in advance. The installer intent points at an apk file named after the package. For row 0 the path ends with `com.example.weather.apk`, so the last path segment is `com.example.weather.apk`. Stripping the `.apk` suffix gives `com.example.weather`, which is exactly the package the existing broadcast uses. The helper `packageOf` first asserts the suffix, so a differently shaped file name fails clearly rather than producing a truncated name. It then returns the rest. Reading the package from the intent ties the broadcast to whatever the stub store actually serves, instead of hard-coding names for rows 1 and 2.

Sending the broadcast and idling the main looper becomes `packageAdded`. The existing test's two lines turn into one call with `com.example.weather`. The effect is the same: the same action, the same `package:` URI, and the same `idle()` afterwards.

The first new case, `batchEndsOnlyWhenEveryClickedAppIsInstalled`, opens the featured page and confirms the batch is running, as the existing test does at that point. It installs rows 0 and 1. It checks that row 0 still resolves to `com.example.weather` and that the two packages differ, so that the test cannot pass by clicking the same row twice. After the first package is added, the batch must still run. After the second, it must stop. Under a faulty rule that ends the batch on the first broadcast, the middle assertion fails. Under the intended rule it holds.

The second case, `unrelatedInstallDoesNotEndTheBatch`, installs row 0 only. It then reports `com.example.unrelated` as added, a package nobody clicked, and expects the batch to keep running. Then it reports the clicked package and expects the batch to stop. This pins down that the receiver matches package names rather than reacting to any `ACTION_PACKAGE_ADDED`. Ending with the clicked package also proves the batch was genuinely waiting, not stuck.

There are edge cases to think about. Row 1 must be laid out for `row(page.mRecyclerView, 1)` to return it. With three rows and the default Robolectric window this is probably so, but it is worth keeping in mind if the row height grows. The package-added broadcast for an unrelated app goes through the same receiver path as a real one, so the test exercises the filter rather than a shortcut.

Each new test starts from `startFromSplash()` and relies on the existing `@After` to clear `TopApp` and `Constants.featuredEnabled`. A batch left running by one test cannot leak into the next. The `@Before` keeps `showRecommend` off, so no extra panels change what `shown(main)` returns.

Several of the helpers call `shown`, `row` and `waitFor`, which come from `AppTestSupport`. I do not want to assume those are static, so these helpers will be instance methods. `dialogText` is already static and callable from anywhere. `packageOf` uses only the intent and can stay static. No new imports are needed: `Uri`, `TextView`, `MainAppPage`, `Looper` and the assertion methods are already imported. I will use `assertFalse(first.equals(second))` rather than pulling in another assertion.

Finally, the header comment describes what the tests cover. I will extend it with one sentence on the batch rule, so it stays accurate once these cases exist. The long test keeps every check it has, in the same order. The only differences are that parts of it now run through helpers, and that the file gains two tests for the batch's actual completion rule.

@@ -3,8 +3,9 @@
  * The test builds that activity from the started intent, answers or abandons its requests, and
  * hands the activity's result code and intent back to the tab with receiveResult. The tab then
  * either shows a notice dialog or opens the featured page, whose install list comes from the stub
- * store. The TopApp singleton and Constants.featuredEnabled are static, so they are reset after
- * each test.
+ * store. A batch of installs stays running until every app whose install button was clicked has
+ * been reported as added, and an app nobody clicked does not count. The TopApp singleton and
+ * Constants.featuredEnabled are static, so they are reset after each test.
  */
 package com.lorvidor.huanji.fragment;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuanjiMainFragmentTest extends AppTestSupport {
+
+    /** Number of rows the stub store serves for the featured page. */
+    private static final int FEATURED_ROWS = 3;
 
     @Before
     public void noPanels() throws Exception {
@@ -79,13 +83,8 @@
         shadowOf(main).receiveResult(request, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
     }
 
-    @Test
-    public void featuredPageAfterThePermissionCheck() {
-        MainActivity main = startFromSplash();
-        HuanjiMainFragment tab = (HuanjiMainFragment) shown(main);
-        View entry = viewWithText(tab.titleBar, "精品");
-
-        // 第一次：提示允许读取已安装应用列表
+    /** Makes the first click on the entry, which only shows the installed-app-list notice. */
+    private static void firstClickNotice(MainActivity main, View entry) {
         entry.performClick();
         Intent notice = shadowOf(main).getNextStartedActivity();
         // The first click starts Permissions with no extras, and that launch only shows the
@@ -93,6 +92,56 @@
         assertNull(notice.getExtras());
         Robolectric.buildActivity(Permissions.class, notice).setup();
         assertNotNull(dialogText("读取已安装应用列表"));
+    }
+
+    /** Gets past the first notice with both permissions granted and waits for every featured row. */
+    private MainAppPage openFeatured(MainActivity main, View entry) {
+        firstClickNotice(main, entry);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        entry.performClick();
+        answerPermissions(main);
+        TopAppFragment featured = (TopAppFragment) shown(main);
+        MainAppPage page = featured.mMainPage;
+        // Rows arrive asynchronously from the stub store, so the helper waits for all of them.
+        waitFor(() -> page.adapter.getItemCount() == FEATURED_ROWS);
+        return page;
+    }
+
+    /** Clicks the install button of one row and returns the installer intent it starts. */
+    private Intent startInstall(MainActivity main, MainAppPage page, int position) {
+        TextView install = row(page.mRecyclerView, position).findViewById(R.id.btnInstall);
+        assertEquals("安装", install.getText().toString());
+        // 之前启动留下的 Intent 先清掉：取下一个时是后进先出
+        shadowOf(main).clearNextStartedActivities();
+        install.performClick();
+        // The installer intent is started asynchronously after the click, so it is polled for.
+        Intent installer = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        return installer;
+    }
+
+    /** The package an installer intent installs, read from the apk file name it points at. */
+    private static String packageOf(Intent installer) {
+        String file = installer.getData().getLastPathSegment();
+        assertTrue(file.endsWith(".apk"));
+        return file.substring(0, file.length() - ".apk".length());
+    }
+
+    /** Reports a package as added, as the system does once an install finishes. */
+    private static void packageAdded(MainActivity main, String packageName) {
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void featuredPageAfterThePermissionCheck() {
+        MainActivity main = startFromSplash();
+        HuanjiMainFragment tab = (HuanjiMainFragment) shown(main);
+        View entry = viewWithText(tab.titleBar, "精品");
+
+        // 第一次：提示允许读取已安装应用列表
+        firstClickNotice(main, entry);
 
         // 拒绝设备信息权限：提示去授权，打开应用设置
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -118,20 +167,12 @@
         assertTrue(TopApp.getInstance().isRunning());
         MainAppPage page = featured.mMainPage;
         // Rows arrive asynchronously from the stub store, so the test waits for all three.
-        waitFor(() -> page.adapter.getItemCount() == 3);
-        TextView install = row(page.mRecyclerView, 0).findViewById(R.id.btnInstall);
-        assertEquals("安装", install.getText().toString());
-        // 权限页申请权限时留下的 Intent 先清掉：取下一个时是后进先出
-        shadowOf(main).clearNextStartedActivities();
-        install.performClick();
-        // The installer intent is started asynchronously after the click, so it is polled for.
-        Intent installer = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        waitFor(() -> page.adapter.getItemCount() == FEATURED_ROWS);
+        Intent installer = startInstall(main, page, 0);
         assertTrue(installer.getData().getPath().endsWith("com.example.weather.apk"));
 
         // 点过安装的都装好：这一批结束
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded(main, "com.example.weather");
         assertFalse(TopApp.getInstance().isRunning());
     }
 
@@ -159,4 +200,42 @@
         entry.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void batchEndsOnlyWhenEveryClickedAppIsInstalled() {
+        MainActivity main = startFromSplash();
+        HuanjiMainFragment tab = (HuanjiMainFragment) shown(main);
+        MainAppPage page = openFeatured(main, viewWithText(tab.titleBar, "精品"));
+        assertTrue(TopApp.getInstance().isRunning());
+
+        // 点了两个安装：两个安装器各指向自己的 apk
+        String first = packageOf(startInstall(main, page, 0));
+        String second = packageOf(startInstall(main, page, 1));
+        assertEquals("com.example.weather", first);
+        assertFalse(first.equals(second));
+
+        // 只装好一个：这一批还在进行
+        packageAdded(main, first);
+        assertTrue(TopApp.getInstance().isRunning());
+
+        // 第二个也装好：这一批结束
+        packageAdded(main, second);
+        assertFalse(TopApp.getInstance().isRunning());
+    }
+
+    @Test
+    public void unrelatedInstallDoesNotEndTheBatch() {
+        MainActivity main = startFromSplash();
+        HuanjiMainFragment tab = (HuanjiMainFragment) shown(main);
+        MainAppPage page = openFeatured(main, viewWithText(tab.titleBar, "精品"));
+        String clicked = packageOf(startInstall(main, page, 0));
+
+        // 没点过安装的应用装好不算：这一批还在进行
+        packageAdded(main, "com.example.unrelated");
+        assertTrue(TopApp.getInstance().isRunning());
+
+        // 点过的装好：这一批结束
+        packageAdded(main, clicked);
+        assertFalse(TopApp.getInstance().isRunning());
+    }
 }
